The filter strings that the bus filter panel writes do not always come out as clean comma-separated lists. Choosing some departure times, stations or companies, but not the last entry in the list, leaves a trailing comma, as in "7,8,". Reading the saved departure-time string back matches by substring, so one time name that occurs inside another gets selected by mistake. The stored values should always be exact comma-separated lists with no empty parts, and they should be read back by exact match, the same way for all three lists.

The panel keeps three comma-separated strings on the FilterInfo: the departure times, the station ids and the company names. Each list's item-click handler rebuilds its string from scratch after every tap. It walks the adapter items, skips index 0, appends the value for each selected item and then decides whether to append a comma. In bindFilter and in buildTimeItems, the same strings are parsed back into selections. The writing side and the reading side disagree about the format, and the writer does not produce a clean list in every case.

The comma rule is the first problem. In the time handler, a comma follows a chosen name whenever `i < sendTimes.size()-1`, meaning the entry is not the last one in the whole list. It does not depend on whether a later entry is chosen. The existing comment claims that choosing entries 2 and 3 of four gives name2,name3. That happens to hold because entry 3 is last. Choose entries 1 and 2 of four instead: name1 is followed by a comma, name2 is followed by a comma because 2 < 3, and the stored value is "name1,name2,". The station handler has the same flaw. Its test is `i < staionIdList.size()`, and since that list is one shorter than the displayed list, it only suppresses the comma after the very last station. With ids 7, 8, 9 and positions 1 and 3 chosen, the result is "7,9", as the comment says. With positions 1 and 2 chosen, position 1 appends "7," and position 2 appends "8," because 2 < 3, giving "7,8,". The company handler uses the identical `i < companyNameList.size()` test and misbehaves the same way.

A trailing comma matters because the OK text hands this exact FilterInfo object to the callback. The activity that hosts the panel receives it and probably uses these strings to filter shifts or to build a request. Whatever consumes them either has to tolerate an empty last part or quietly gets it wrong. The panel should hand out well-formed lists regardless of which items the user happened to pick.

The second problem is on the reading side of the time list. buildTimeItems selects an entry when `string.contains(times[i])`, which is a substring test. If one time name occurs inside another name, or inside two neighbouring names joined by a comma, the wrong entry comes back selected when the panel is rebuilt. For example, with entries named "a" and "ab" and a stored value of "ab", the entry "a" is also shown as selected. The station and company readers already use `Arrays.asList(...split(",")).contains(...)`, which is exact per part, so the time list is the odd one out. The comment above it even documents the substring behaviour and the requirement that the string be non-null.

The station and company readers are exact, but they carry a smaller wrinkle. Splitting "" yields a single empty part, so an entry whose id or name is empty would match an empty filter and clear the "any" item. Splitting also NPEs on a null string. Only trailing empty parts are dropped by split, so ",7" or "7,,8" would produce empty parts at the start or in the middle as well.

I want a single parser for the stored format and a single rule for writing it. I am adding one private static helper that splits a value on commas and keeps only non-empty parts. It returns an empty list for null or "". All three readers will use it: buildTimeItems, the station loop and the company loop. In the two loops I compute the list once before the loop rather than re-splitting on every iteration, as the current code does. Because buildTimeItems is public and static, the helper has to be static too. It must not depend on any instance state.

For buildTimeItems, the index-0 rule becomes "selected when the parsed list is empty". Before, it was "selected when `StringUtils.isEmpty(string)`". The two agree for "". They differ only for degenerate values such as ",", which previously selected nothing at all and now selects the "any" item. That is the sensible reading. Every other entry is selected only when its name equals one part exactly. An entry whose name matches index 0's name still selects index 0, just as the substring test did, so that behaviour is unchanged. A null string no longer throws here, and the comment needs rewriting to say so and to drop the substring description.

For writing, the simplest correct rule is to put the comma before every chosen value except the first: `if(sb.length() > 0)` append a comma, then append the value. This does not depend on the list size or on where the last selected item sits. It also removes the off-by-one reasoning that the station and company handlers need today because of the shifted index. I considered scanning ahead for the next selected item to decide whether a comma should follow, but that adds a second loop for no gain. Trimming a trailing comma after the loop would also work, but prepending is clearer and has no special case. I am keeping StringBuffer and the existing loops so the handlers read the same as before. Only the comma placement changes.

One edge case of the prepend rule is an empty value. If the first chosen station had an empty id, no comma would separate it from the next id. Station ids and company names are presumably never empty, and the reader now drops empty parts anyway, so a comma would not bring the empty id back on reading either. I am accepting that rather than adding a separate boolean flag.

With the new lines, entries 1 and 2 of four in the time list give "name1,name2". Stations 7 and 8 give "7,8". Stations 7 and 9 still give "7,9". A single chosen entry gives just that value, and choosing nothing, or only "any", gives "", exactly as before. Reading back "7,8," with the old writer's output still selects stations 7 and 8, because empty parts are ignored. Values saved before this change therefore keep working.

Everything else stays as it is: the "any" item toggling, the clear handler, the switch encoding and the i - 1 mapping into staionIdList and companyNameList. The comments that describe the old comma rule in the time and station handlers become false and need rewriting. The company handler has no such comment. The Arrays import becomes unused after the readers switch to the helper. It is harmless, so I am leaving the imports alone.

Callers are unaffected in signature. The activity constructs the view, calls bindFilter with the filter, stations and companies, and adds the root view. All of that stays the same. The only difference a caller notices is that the strings the panel writes onto the returned filter never carry a trailing comma, and that a time string is matched exactly.

A test should pin down the following. buildTimeItems with "" selects only index 0. With a value naming two entries, it selects exactly those two, and with a name that is a prefix of another entry's name, it selects only the exact one. With null, it selects index 0 without throwing, and with "," it selects index 0. For the click handlers, a test should choose the first two of three stations and expect "7,8", choose the first and last and expect "7,9", deselect everything and expect "", and do the same for times and companies. Finally, feeding "7,8," into bindFilter should still mark stations 7 and 8 and clear the "any" item.

@@ -108,13 +108,14 @@
 	public static List<TextInfo> buildTimeItems(Context context, String string){
 		String[] times = context.getResources().getStringArray(R.array.sendTime);
 		List<TextInfo> sendTimes = new ArrayList<TextInfo>();
+		List<String> selectedTimes = splitFilterValue(string);
 		for(int i = 0 ; i < times.length ; i++){
-			// Index 0 is selected when string is empty, and any entry whose name occurs as a
-			// substring of string is selected too: string "a,b" selects the entries named "a" and
-			// "b". string must be non-null, since contains runs for every index past 0.
+			// Index 0 is selected when string holds no non-empty part, and any entry whose name
+			// equals one comma-separated part of string is selected too: string "a,b" selects the
+			// entries named "a" and "b" but not an entry named "ab". A null string counts as empty.
 			TextInfo time = new TextInfo();
 			//如果为空或者包含了这个字段的话，则选中
-			if((i==0 && StringUtils.isEmpty(string)) || string.contains(times[i])){
+			if((i==0 && selectedTimes.isEmpty()) || selectedTimes.contains(times[i])){
 				time.setSelected(true);
 			}else{
 				time.setSelected(false);
@@ -123,6 +124,23 @@
 			sendTimes.add(time);
 		}
 		return sendTimes;
+	}
+
+	/**
+	 * Splits a stored comma-separated filter value into its parts, leaving out empty parts, so
+	 * "a,b", "a,b," and ",a,,b" all give "a" and "b", and null or "" gives an empty list.
+	 */
+	private static List<String> splitFilterValue(String value){
+		List<String> parts = new ArrayList<String>();
+		if(value == null || value.length() == 0){
+			return parts;
+		}
+		for(String part : value.split(",")){
+			if(part.length() > 0){
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 	
 	public View getRootView(){
@@ -149,14 +167,15 @@
 		final TextInfo allStation = new TextInfo();
 		allStation.setName("不限");
 		allStation.setSelected(true);
+		List<String> selectedStationIds = splitFilterValue(filter.getStationIds());
 		for(int i=0 ; i < stationInfos.size() ;i++){
 			String stationId = stationInfos.get(i).getStationId();
 			staionIdList.add(stationId);
 			TextInfo ti = new TextInfo();
 			ti.setName(stationInfos.get(i).getStationName());
-			// Membership is exact per comma-separated id: with stationIds "12,15", station "15" is
-			// selected and station "1" is not. Any match clears the "any" item.
-			if(Arrays.asList(filter.getStationIds().split(",")).contains(stationId)){
+			// Membership is exact per non-empty comma-separated id: with stationIds "12,15",
+			// station "15" is selected and station "1" is not. Any match clears the "any" item.
+			if(selectedStationIds.contains(stationId)){
 				ti.setSelected(true);
 				allStation.setSelected(false);
 			}else{
@@ -168,13 +187,14 @@
 		final TextInfo allCompany = new TextInfo();
 		allCompany.setName("不限");
 		allCompany.setSelected(true);
+		List<String> selectedCompanyNames = splitFilterValue(filter.getCompanyName());
 		for(int i=0 ; i < companies.size() ;i++){
 			companyNameList.add(companies.get(i).companyName);
 			TextInfo ci = new TextInfo();
 			ci.setName(companies.get(i).getConpanyNameStr());
 			// The filter stores raw companyName values while the list shows getConpanyNameStr, so
 			// matching and joining both use companyName.
-			if(Arrays.asList(filter.getCompanyName().split(",")).contains(companies.get(i).companyName)){
+			if(selectedCompanyNames.contains(companies.get(i).companyName)){
 				ci.setSelected(true);
 				allCompany.setSelected(false);
 			}else{
@@ -343,13 +363,13 @@
 				StringBuffer sb = new StringBuffer();
 				for(int i =0 ; i < sendTimes.size() ;i++){
 					if(sendTimes.get(i).isSelected() && i != 0){
+						// A comma goes before every chosen name but the first, so the result never
+						// ends in one: with entries 0 to 3 and entries 1 and 2 chosen, the result
+						// is name1,name2.
+						if(sb.length() > 0){
+							sb.append(",");
+						}
 						sb.append(sendTimes.get(i).getName());
-						// A comma follows each chosen name unless it is the last entry of the
-						// list: with entries 0 to 3 and entries 2 and 3 chosen, the result is
-						// name2,name3.
-						if(i < sendTimes.size()-1){
-							sb.append(",");
-						}
 					}
 				}
 				filter.setSendTime(sb.toString());
@@ -384,13 +404,12 @@
 				for(int i =0 ; i < stations.size() ;i++){
 					if(stations.get(i).isSelected() && i != 0){
 						// Display position i is id i - 1 because of the "any" item at position 0.
+						// A comma goes before every chosen id but the first; with ids 7, 8, 9,
+						// positions 1 and 3 give "7,9" and positions 1 and 2 give "7,8".
+						if(sb.length() > 0){
+							sb.append(",");
+						}
 						sb.append(staionIdList.get(i -1));
-						// staionIdList is one shorter than stations, so the comma is left out only
-						// after the last station; with ids 7, 8, 9 and positions 1 and 3 chosen
-						// the result is "7,9".
-						if(i < staionIdList.size()){
-							sb.append(",");
-						}
 					}
 				}
 				filter.setStationIds(sb.toString());
@@ -424,10 +443,10 @@
 				StringBuffer sb = new StringBuffer();
 				for(int i =0 ; i < companys.size() ;i++){
 					if(companys.get(i).isSelected() && i != 0){
+						if(sb.length() > 0){
+							sb.append(",");
+						}
 						sb.append(companyNameList.get(i -1));
-						if(i < companyNameList.size()){
-							sb.append(",");
-						}
 					}
 				}
 				// An empty result is also what the clear handler stores alongside a selected "any"
